Contacts that the address book sync creates are never recognised as its own on later runs. Every sync deletes each of them and creates it again, so the result always reports a change. A contact renamed on the server leaves the old device entry behind, and one removed from the server is never deleted. When a synced contact is updated, its name goes into a different field than on creation, and a missing phone or e-mail adds an empty row. Sync should keep one device contact per server contact and update it in place, consistently with how it was created.

Today a newly created contact gets a name equal to the contact key, an identity row whose namespace is the sync identifier and whose identity is the contact id, a display name, and rows only for the fields that are non-null. It never gets the nickname "IxteVik" or the marker number stored in gtContactMarker. The reuse check in the loop over fetched contacts accepts a candidate only when both of those are present. So a contact that this code wrote itself can never be reused.

On the next run that contact is collected as a candidate through the name path. Its display name finds the same-named fetched entries, and matches returns true because the identity namespace equals the identifier and the identity equals the id. It then fails the nickname test, stays in existingContacts, and reaches the deletion loop. A fresh copy is created beside it.

Take identifier "acct" and a server contact with id 42, name "Anna" and phone "123". The first run creates it. On the second run the present code counts 1 created and 1 deleted and calls onResult(true), even though nothing changed on the server. Every run churns every contact the sync created this way.

The candidate search has two related gaps. A device contact is a candidate only if its display name equals some fetched name, unless it carries the marker, a "gt://" namespace or a "gt://" display name. If the server renames 42 to "Anne", the old "Anna" entry never becomes a candidate, so it is never updated or deleted, and a new "Anne" is created next to it. A server contact that disappears leaves its device copy behind for the same reason. Also, the inner loop over same-named fetched contacts adds the device contact once for every fetched entry that matches it. Two identical server entries without identities would list it twice. If one occurrence is reused, remove takes away only the first, and the other still reaches the deletion loop.

I want the identity to be what ties a device contact to a server contact, because it is the one thing creation always writes. The candidate search gets a branch that admits any contact whose identity namespace equals the identifier. I compare with identifier.equals so a null namespace cannot throw. The name-matching loop breaks after the first match, so a contact is listed at most once. The reuse check accepts a candidate that either carries the legacy nickname and marker or has that identity namespace, and it still requires contact.matches. For an identity in our namespace, matches compares the identity with the contact id, so a synced contact can only be claimed by its own server entry. Legacy marked contacts keep working. Once updated, they hold the identity written in the update branch, so later runs recognise them the same way.

I considered writing the nickname and marker number into new contacts instead. That would put a fake number into the phone list. The phone update also clears every stored phone except the fetched one, so the marker would not survive the first update anyway. Relying on the identity avoids both problems.

With these checks, in the first example the second run reuses the contact and counts it as updated or unchanged. It deletes nothing, and onResult(false) follows if the reuse branch counts it as unchanged. In the rename example the old entry becomes a candidate by identity and matches id 42 through its identity. It is reused and given the display name "Anne" instead of being duplicated. A contact removed from the server becomes a candidate and has no fetched match, so the existing deletion loop removes it.

Once contacts really are reused, the update branch has to agree with creation. It writes the name with setFamilyName, while creation uses setDisplayName. matches and the candidate search both read the display name, so an updated name would not be found again. I switch the update to setDisplayName. The phone block calls equals on the stored number, which throws on a stored row without a number. When the fetched phone is null, it takes a row and writes null into it, where creation would write no row at all. The e-mail block has the same two problems, and its fresh row also lacks the type 2 that creation sets.

The phone and e-mail blocks become: when the fetched value is null, keep no row and clear all stored ones. Otherwise keep a stored row with an equal value, compared null-safely from the fetched side, or take a row for it. Then clear the rest. A fresh e-mail row gets type 2 as on creation. The comments over both blocks and over the reuse loop have to say this.

Edge cases: contacts under a "gt://" namespace or display name are still collected as before. A candidate with our namespace but a different id stays a candidate for its own server entry and is deleted only if no fetched contact claims it. The group membership handling and the isSelected decision are untouched. Tests should cover these cases. A contact created in one run is reused, not recreated, in the next. A rename updates the display name in place. A removed server contact is deleted. A fetched contact with a null phone ends with no phone rows. A device contact matching two identical fetched entries is not deleted after being reused.

@@ -254,6 +254,10 @@
 					existingContacts.add(contact);
 				} else if (displayName != null && displayName.startsWith("gt://")) {
 					existingContacts.add(contact);
+				} else if (identity != null && identifier.equals(identity.getNamespace())) {
+					// Written by an earlier run of this sync; it is a candidate even when its
+					// name no longer matches a fetched contact, so it can be updated or deleted.
+					existingContacts.add(contact);
 				} else {
 					ContactNameData nameData = ContactUtil.getName(contact);
 					if (nameData == null) continue;
@@ -263,7 +267,10 @@
 					if (sameName == null) continue;
 					for (AddressBookContact fetched : sameName) {
 						if (fetched.matches(contact, identifier)) {
+							// One entry is enough: a contact listed twice would be reused once
+							// and deleted through its second entry.
 							existingContacts.add(contact);
+							break;
 						}
 					}
 				}
@@ -279,14 +286,18 @@
 				String contactKey = identifier + "/" + contact.contactId;
 
 				Contact existingContact = null;
-				// Only candidates with nickname "IxteVik" and the marker number are reused here.
-				// Any other candidate stays in existingContacts and reaches the deletion loop
-				// below.
+				// Candidates with nickname "IxteVik" and the marker number, and candidates whose
+				// identity namespace is this identifier, as written on creation below, are reused
+				// here. Any other candidate stays in existingContacts and reaches the deletion
+				// loop below.
 				for (Contact candidate : existingContacts) {
 					String nickname = candidate.getNickname();
 					String number = candidate.getNumber();
-					if (nickname != null && nickname.equals("IxteVik") && number != null &&
-							number.equals(gtContactMarker) && contact.matches(candidate, identifier)) {
+					boolean marked = nickname != null && nickname.equals("IxteVik") && number != null &&
+							number.equals(gtContactMarker);
+					ContactIdentityData candidateIdentity = ContactUtil.getIdentity(candidate);
+					boolean synced = candidateIdentity != null && identifier.equals(candidateIdentity.getNamespace());
+					if ((marked || synced) && contact.matches(candidate, identifier)) {
 						existingContact = candidate;
 						// Matched, don't consider this candidate next time
 						existingContacts.remove(existingContact);
@@ -306,7 +317,7 @@
 					ContactNameData nameData = ContactUtil.getName(existingContact);
 					if (nameData == null)
 						nameData = (ContactNameData) existingContact.getData(DataKind.Name);
-					nameData.setFamilyName(contact.name);
+					nameData.setDisplayName(contact.name);
 
 					String title = contact.title;
 					String company = contact.company;
@@ -326,46 +337,48 @@
 
 					// Keeps the first stored phone equal to the fetched one, or otherwise takes a
 					// new row for it, then clears every other stored phone, so the contact ends
-					// with a single number. The remove is followed by break for the same reason as
-					// above.
+					// with a single number. Without a fetched phone no row is kept, as on
+					// creation. The remove is followed by break for the same reason as above.
 					ArrayList<ContactPhoneData> phones = ContactUtil.getPhones(existingContact);
-					ContactPhoneData phoneData = null;
-					for (ContactPhoneData storedPhone : phones) {
-						String storedNumber = storedPhone.getPhoneNumber();
-						if (storedNumber.equals(contact.phone)) {
-							phoneData = storedPhone;
-							phones.remove(phoneData);
-							break;
+					if (contact.phone != null) {
+						ContactPhoneData phoneData = null;
+						for (ContactPhoneData storedPhone : phones) {
+							if (contact.phone.equals(storedPhone.getPhoneNumber())) {
+								phoneData = storedPhone;
+								phones.remove(phoneData);
+								break;
+							}
 						}
-					}
-
-					if (phoneData != null) {
-						phoneData.setPhoneNumber(contact.phone);
-					} else {
-						phoneData = (ContactPhoneData) existingContact.getData(DataKind.Phone);
-						phoneData.setPhoneNumber(contact.phone);
+
+						if (phoneData == null) {
+							phoneData = (ContactPhoneData) existingContact.getData(DataKind.Phone);
+							phoneData.setPhoneNumber(contact.phone);
+						}
 					}
 					for (ContactPhoneData storedPhone : phones) {
 						storedPhone.clear();
 					}
 
 					// E-mail follows the same scheme: an equal stored address is kept as it is,
-					// otherwise a row receives the fetched address, and all remaining stored
-					// addresses are cleared.
+					// otherwise a row receives the fetched address with the type used on
+					// creation, and all remaining stored addresses are cleared. Without a fetched
+					// address no row is kept.
 					ArrayList<ContactEmailData> emails = ContactUtil.getEmails(existingContact);
-					ContactEmailData emailData = null;
-					for (ContactEmailData storedEmail : emails) {
-						String email = storedEmail.getAddress();
-						if (email.equals(contact.email)) {
-							emailData = storedEmail;
-							emails.remove(emailData);
-							break;
+					if (contact.email != null) {
+						ContactEmailData emailData = null;
+						for (ContactEmailData storedEmail : emails) {
+							if (contact.email.equals(storedEmail.getAddress())) {
+								emailData = storedEmail;
+								emails.remove(emailData);
+								break;
+							}
 						}
-					}
-
-					if (emailData == null) {
-						emailData = (ContactEmailData) existingContact.getData(DataKind.Email);
-						emailData.setAddress(contact.email);
+
+						if (emailData == null) {
+							emailData = (ContactEmailData) existingContact.getData(DataKind.Email);
+							emailData.setAddress(contact.email);
+							emailData.setType(2);
+						}
 					}
 					for (ContactEmailData storedEmail : emails) {
 						storedEmail.clear();
